Each page of the image pager builds two fresh anonymous listener objects and parses the same background colour string again, and all of that sits inline in instantiateItem. The method mixes view setup, gesture wiring, image loading and container handling, and it looks up the page URL in two separate places. This makes it harder than it needs to be to read or extend. Please simplify the adapter so that per-page work is only what really differs per page. Taps, long presses, the URL and index reported, the background and the page lifecycle must all behave exactly as they do now.

Today instantiateItem does everything for a page in one block. It creates a PhotoView and calls Color.parseColor("#90000000") to set the background. It attaches a new anonymous OnPhotoTapListener and a new anonymous OnLongClickListener. It reads mBean.get(position) to load the image, adds the view to the container and returns it. The long-click listener captures the final position parameter and calls mBean.get(position) a second time to hand the URL to the callback.

None of this is wrong, but most of it does not depend on the page. The colour string is constant, so parsing it for every page repeats the same work each time. The tap listener does not use the position at all. It only forwards to mListener.onImageClickListener(), so every page gets its own copy of identical behaviour. The long-click listener differs between pages only through the captured index. The method is long because two anonymous classes are nested inside it, not because the paging logic is complex.

My plan is to split the work by what varies. The colour becomes a static final int parsed once. One gesture handler object, held in a field, implements both PhotoViewAttacher.OnPhotoTapListener and View.OnLongClickListener and is shared by every page. The only thing that really differs per page is the index, and it goes onto the view with setTag(position). On a long press the handler reads it back from the view it is given. A small createPhotoView(position) helper does the view setup and wiring. That leaves instantiateItem with only the pager's own job: build the page, start the image load, add it and return it.

I also considered keeping the anonymous classes and only moving them into the helper. That would shorten instantiateItem but keep the two allocations per page and the duplicated callback bodies. Another option is a small listener class that takes the position in its constructor. That avoids the tag but still creates an object per page, and the tap half never needs the position. The tag approach is the one that removes the duplication. The view is already the page key that isViewFromObject compares by identity, so it is a natural place to keep its own index.

The handler is a non-static inner class, so it still reads mListener at the moment of the gesture. setOnImageClickListener can therefore be called before or after pages exist, as now. The activity registers itself through setOnImageClickListener(this) after building the adapter. Pages created before that call will pick the listener up once it is set, the same as with the current lambdas-by-hand. The null check on mListener stays in both callbacks.

The tag lookup depends on the view passed to onLongClick being the PhotoView the tag was set on. PhotoView forwards setOnLongClickListener to its attacher. As far as I know, the attacher calls onLongClick with its image view, which is the PhotoView itself, so getTag() returns the Integer set in createPhotoView. That is worth confirming against the library version in use. The PhotoView is also created fresh in every instantiateItem call and is never reused for another position, so a tag cannot go stale. destroyItem just removes the view, and the next instantiateItem for that index builds a new one with a new tag.

The cast (Integer) v.getTag() followed by unboxing to int is safe because createPhotoView always sets the tag before any listener can fire. Nothing else in this adapter sets a tag on these views. The return value of onLongClick stays false, so the long press is still not marked as consumed, and that comment moves along with the code. The background comment stays next to the setBackgroundColor call, which now uses the parsed constant and gives the same ARGB value. The "add PhotoView to ViewPager" comment stays in instantiateItem, where the addView still happens.

As an example, take a list of three URLs, "a", "b" and "c", with the activity as listener. Long-pressing the second page currently calls onLongClickListener("b", 1) through the captured position. With the new code that page's view carries tag 1, so the shared handler calls onLongClickListener("b", 1) as well. Tapping any page calls onImageClickListener() once, as before. With an empty or null list, getCount returns 0, instantiateItem is never called, and nothing changes there.

The parameter of instantiateItem no longer needs to be final, because nothing captures it anymore. Dropping the modifier does not affect the override or callers. The public surface stays the same: the constructor, OnImageClickListener with its two methods, and setOnImageClickListener. The new field, constant, helper and inner class are all private. The activity implementing the interface and constructing the adapter keeps compiling and gets the same callbacks.

A test should pin down the callback contract rather than the structure. With several URLs, a long press on the page at index i should report exactly the URL at i together with i. A tap on any page should call onImageClickListener and never the long-click method. Gestures made before a listener is set should simply do nothing. A further check should confirm that pages destroyed and re-instantiated still report their own index, and that the page background stays the semi-transparent black.

@@ -25,6 +25,10 @@
 
 	private Context mContext;
 	private List<String> mBean;
+	// Parsed once and shared by every page instead of on each instantiateItem call.
+	private static final int PAGE_BACKGROUND = Color.parseColor("#90000000");
+	// One handler serves every page; the page index travels on the view's tag.
+	private final PageGestureHandler mGestureHandler = new PageGestureHandler();
 	
 	public ImagePagerAdapter(Context context, List<String> beans) {
 		mContext = context;
@@ -32,35 +36,23 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		PhotoView photoView = new PhotoView(mContext);
-		// Puts a semi-transparent black background behind each image.
-		photoView.setBackgroundColor(Color.parseColor("#90000000"));
-		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-			@Override
-			public void onPhotoTap(View view, float x, float y) {
-				if (mListener != null) {
-					mListener.onImageClickListener();
-				}
-			}
-		});
-		photoView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (mListener != null) {
-					// position is captured per page, so the callback gets that page's URL and
-					// index.
-					mListener.onLongClickListener(mBean.get(position),position);
-				}
-				// Returns false so the long press is not marked as consumed.
-				return false;
-			}
-		});
-		String imgUrl = mBean.get(position);
-		ImageLoader.getInstance().displayImage(imgUrl, photoView, Constants.options_nofail);
+	public Object instantiateItem(ViewGroup container, int position) {
+		PhotoView photoView = createPhotoView(position);
+		ImageLoader.getInstance().displayImage(mBean.get(position), photoView, Constants.options_nofail);
 		// Now just add PhotoView to ViewPager and return it
 		container.addView(photoView);
 
+		return photoView;
+	}
+
+	private PhotoView createPhotoView(int position) {
+		PhotoView photoView = new PhotoView(mContext);
+		// Puts a semi-transparent black background behind each image.
+		photoView.setBackgroundColor(PAGE_BACKGROUND);
+		// The shared handler reads this back so the callback gets this page's URL and index.
+		photoView.setTag(position);
+		photoView.setOnPhotoTapListener(mGestureHandler);
+		photoView.setOnLongClickListener(mGestureHandler);
 		return photoView;
 	}
 
@@ -93,4 +85,24 @@
 		this.mListener = mListener;
 	}
 
+	private class PageGestureHandler implements PhotoViewAttacher.OnPhotoTapListener, View.OnLongClickListener {
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			if (mListener != null) {
+				mListener.onImageClickListener();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mListener != null) {
+				// The tag holds the index of the page this view was created for.
+				int position = (Integer) v.getTag();
+				mListener.onLongClickListener(mBean.get(position), position);
+			}
+			// Returns false so the long press is not marked as consumed.
+			return false;
+		}
+	}
+
 }
